When an album's review status changes, the only way to refresh its row in the family photo list is to rebind the whole row, which also requests the cover image again even though the photos are the same. Give callers a way to refresh just the review badge of one album, so that a status change costs no image load. Ordinary binding must look exactly as it does now.

Today `convert` does everything for a row in one pass: it builds the title from `md_type`, derives the count from `photo_list`, calls `loadResizedImage` for the cover, and only then picks the badge from `audit_status`. The badge depends on a single field, yet it cannot be brought up to date without repeating the other work. The image request is the expensive part, and it may also make the cover flicker while the image is set again.

`BaseQuickAdapter` already supports partial binding: when a change is notified with a payload, it calls the `convert` overload that takes `payloads`. The library's default for that overload does nothing, so sending a payload to this adapter today would leave the row stale. I therefore override it and move the badge code into `bindAuditStatus`, which both overloads use, so the codes and labels stay in one place. I prefer this to remembering the last cover URL on the view and skipping equal ones, because that would put state into recycled rows and would still recompute the title and the count. The new `notifyAuditStatusChanged` is the entry point for callers, and the payload itself stays private. The adapter does not change the item; the caller updates its data first and then notifies.

Take an album that goes from `audit_status` "1" to "2". With the present code, a rebind sets the title and the count, calls `loadResizedImage` with the same first photo, and then changes the badge from "审核中" to "已通过". With the new call, only `bindAuditStatus` runs, so the badge gets the same text and the other three views are not touched. If the status becomes a code outside "1" to "3", the same `else` branch hides and clears the badge in a partial refresh too.

Two details need care. The position that callers know is an index into `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. RecyclerView can also merge several payloads for one row, so the short path applies only if every payload is the badge one. Anything else falls back to the full `convert`, which means that a foreign payload now rebinds the row instead of being ignored. `UpdateFamilyPhotoActivity` builds the adapter from an empty `ArrayList`, and that keeps working because no constructor changes.

A test should bind a row fully, change the item's status from "1" to "3", call `notifyAuditStatusChanged`, and check that the badge reads "审核拒绝" while no second cover load happens. It should repeat this with a header view added, to pin down the offset, and with an unknown status, to check that the badge disappears. A last case should send an unrelated payload together with the badge one and expect a full bind.

@@ -42,6 +42,27 @@
             titleText.text = getCrowdNameByCode(item.md_type) + "相册"
             countText.text = splitToStringList(item.photo_list).size.toString()
             loadResizedImage(context, firstSegment(item.photo_list), iv)
+        }
+        bindAuditStatus(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemUpdateFamilyPhotoBinding>,
+        item: FamilyPhotoResponse,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == AUDIT_STATUS_PAYLOAD }) {
+            bindAuditStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindAuditStatus(
+        holder: BaseDataBindingHolder<RvItemUpdateFamilyPhotoBinding>,
+        item: FamilyPhotoResponse
+    ) {
+        holder.dataBinding?.run {
             // Only codes "1", "2" and "3" show the badge, each with its own review label.
             when (item.audit_status) {
                 "1" -> {
@@ -68,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the review badge of the album at [index] in [data], without reloading its
+     * cover. The item must already hold its new status.
+     */
+    fun notifyAuditStatusChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, AUDIT_STATUS_PAYLOAD)
+    }
+
+    companion object {
+        private const val AUDIT_STATUS_PAYLOAD = "audit_status"
+    }
 }
